When a folder tile that is already on screen gets a new colour, front, tabs and text all jump to it in a single frame. That looks harsh when someone tries out several colours in a row.

Let a caller ask for a short, smooth transition when it applies a colour. Another pick halfway through should carry on from what is on show, and a tile that leaves the window midway should finish on its final colour. The reported colour should not wait for the transition. Binding a folder, and callers that do not ask, must keep the immediate change.

At present applyColor works out mainColor, derives the tab colour from it with getTopperColor, and writes a fresh ColorStateList to backHigh, backLow and front on the spot. The two labels and the lock get their text colour in the same pass. Nothing in the method knows what the tile looked like a moment earlier, so every call is a hard cut from one palette to another.

That is right for the first tint but coarse for repeated ones. The save flag tells me that applying a colour without recording it is a supported use, which is most likely a preview while someone picks a colour. In such a flow the same tile is recoloured several times while the person looks straight at it, and a jump of the front, two tabs, two labels and an icon is at its most noticeable there.

I want this to be something the caller asks for, so applyColor takes a third parameter, animate, which defaults to false. Kotlin calls with two arguments still compile and still tint at once. The alternative of always fading is tempting because it needs no new parameter, but it would change what bindFolder does. The tile is held by a list adapter and is also bound from a runnable elsewhere in the program. A reused row that fades would briefly show the previous folder's colour, and a tile that is bound in order to be drawn elsewhere could be captured at the wrong colour. So bindFolder keeps its plain two-argument call, and a comment there says why.

To fade I need a starting point, and savedColor is the wrong one. It only moves when save is true, so after an unsaved preview it no longer matches the screen. I therefore keep shownColor and shownTextColor, written by the one helper that touches the tints. shownColor is nullable and starts as null, which separates "never tinted" from any real colour; DEFAULT_STATE would not do, because 0 is also a valid transparent colour value.

Moving the tint writes into tintTile means the immediate path and every frame of the fade go through the same code. The tab colour is derived from whatever main colour is passed in, so the tabs stay matched to the front throughout, without a second pair of colours to blend. It does mean getTopperColor runs once per frame, which is probably cheap colour arithmetic over a fade this short, though that is worth a glance.

The text needs different treatment. Blending from black to a light contrast colour passes through greys, and a grey label on a mid-tone front may be hard to read. I switch the text colour at the halfway point instead, so the labels and the lock only ever carry one of the two real text colours. The rule for choosing the target stays as it is: contrast is computed from the passed colour, and a null argument gives black.

Take a tile showing #FEDF7A, and a call with save false and the colour #2196F3. Under the present lines front is #2196F3 as soon as the call returns. With the new lines the same two-argument call does exactly that. With animate set to true, front starts from #FEDF7A, moves through blended values for 200 ms and lands on #2196F3. In both cases savedColor is untouched, because save is false. With save true, savedColor becomes #2196F3 before the call returns, even though the fade has only begun, so a caller that reads color straight away to store it gets the chosen value and never an in-between one.

Overlapping calls are the main hazard. If an old animator kept running after a new call, its later frames would overwrite the newer colour. Every applyColor call therefore cancels the running animator first, whether or not it wants a fade itself. Cancelling does not jump to the end value, so shownColor still holds the last blended frame and the next fade continues from there without a visible step. A bind in the middle of a fade cancels it as well and then tints at once.

Leaving the window is the other hazard. An animator left alone would go on holding the view and updating it after it is gone, and merely cancelling would strand the tile on a blended colour should it be attached again. Ending it runs one last update at the full fraction, so onDetachedFromWindow ends the animator and drops the reference. If the fade has already finished, ending it only writes the same final colours again, which is harmless.

Three conditions send a requested fade down the immediate path. A tile that has never been tinted has nothing to fade from. A tile not attached to a window has nobody watching and may be about to be drawn. A target equal to shownColor would animate nothing, yet the text colour can still differ between an explicit colour and a null that resolves to the same value, so that case has to call tintTile and not simply return.

For the blending I use the platform's ArgbEvaluator with a ValueAnimator. Both come with Android, so the file needs two imports and no new dependency. The evaluator works in floating point, so at the full fraction I pass the target itself and do not rely on rounding. That keeps the final tint identical to what the immediate path gives, and it makes the equality check on the next call dependable. If the device has animations turned off, the animator should reach its end almost at once, which is the result such a user wants.

A test should pin down that a two-argument call sets the front tint before it returns, and that an animated call on an attached, already tinted tile ends on exactly the requested colour. It should check that color gives the new value immediately when save is true and keeps the old one when it is false. Two more cases matter: a plain call during a fade must win and stay, and detaching during a fade must leave the tile on the final colour. The editing screen has to pass the new argument before anyone sees the transition, and that is a separate step.

@@ -3,10 +3,13 @@
  * looks up the child views once, picks the count label, and sets the visibility of the paper, lock
  * and check views. It then hands tinting to applyColor, which resolves a missing colour from
  * shared preferences. When asked to save, applyColor also records the resolved colour, and the
- * color property reports that value.
+ * color property reports that value. On request applyColor fades from the tint on show to the new
+ * one; a bind always tints at once.
  */
 package com.obbelix.widget.stickynotes.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,12 +27,13 @@
 class FolderView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0x00
+        private const val COLOR_FADE_MS = 200L
 
     }
 
     /**
      * Reports the last colour applied with save set, and DEFAULT_STATE (0) until the first such
-     * call.
+     * call. It does not wait for a fade: a saved colour is reported as soon as it is applied.
      */
     val color
         get() = savedColor
@@ -45,6 +49,12 @@
 
     var initDone: Boolean = false
     var savedColor: Int = DEFAULT_STATE
+
+    // What the tile shows right now, saved or not, including the blended colours of a running
+    // fade. shownColor is null until the first tint.
+    private var shownColor: Int? = null
+    private var shownTextColor: Int = Color.BLACK
+    private var tintAnimator: ValueAnimator? = null
 
     fun bindFolder(color: Int?, name: String?, count: Int?, isLocked: Boolean, showCheck: Boolean) {
         // Child lookups happen only on the first bind, so the children must already be inflated by
@@ -81,11 +91,18 @@
         lock?.isVisible = isLocked
         check?.isVisible = showCheck
 
+        // Never faded: a reused tile would briefly show the previous folder's colour.
         applyColor(true, color)
 
         tvFolderName?.text = name ?: context.getString(R.string.def_folder_name)
     }
-    fun applyColor(save: Boolean, color: Int?) {
+
+    /**
+     * Tints the tile with color, or with the last folder colour when it is null. With animate set,
+     * a tile that is on screen and already tinted fades to the new colour; otherwise the change is
+     * immediate.
+     */
+    fun applyColor(save: Boolean, color: Int?, animate: Boolean = false) {
         val prefs = context.getSharedPreferences("shared_defs_v6", Context.MODE_PRIVATE)
 
         // With no colour passed, the stored last folder colour is parsed. The same default string
@@ -94,17 +111,21 @@
         val mainColor = color ?: run {
             prefs.getString("key_last_folder_color", "#FEDF7A")?.parseToColorInt("#FFD200") ?: "#FEDF7A".parseToColorInt("#FFD200")
         }
-        val backColor = mainColor.getTopperColor(true)
-
-        backHigh?.backgroundTintList = ColorStateList.valueOf(backColor)
-        backLow?.backgroundTintList = ColorStateList.valueOf(backColor)
-        front?.backgroundTintList = ColorStateList.valueOf(mainColor)
         // Text contrast is computed only from the passed colour; when it is null, the text and
         // lock tint stay black even though the tile uses the preference colour.
         val textColor = color?.getContrastColor() ?: Color.BLACK
-        tvFolderName?.setTextColor(textColor)
-        tvContentsCount?.setTextColor(textColor)
-        lock?.imageTintList = ColorStateList.valueOf(textColor)
+
+        // A running fade must not overwrite this colour later. Cancelling leaves the blended
+        // colour in shownColor, so a new fade carries on from there.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val fromColor = shownColor
+        if (animate && isAttachedToWindow && fromColor != null && fromColor != mainColor) {
+            fadeTile(fromColor, mainColor, textColor)
+        } else {
+            tintTile(mainColor, textColor)
+        }
 
         // The resolved colour, including any preference fallback, is what gets saved, not the
         // possibly null argument.
@@ -112,4 +133,46 @@
             savedColor = mainColor
         }
     }
+
+    private fun fadeTile(fromColor: Int, toColor: Int, toTextColor: Int) {
+        val fromTextColor = shownTextColor
+        val evaluator = ArgbEvaluator()
+
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself, so no rounding is left in the final tint.
+                val mainColor = if (fraction >= 1f) {
+                    toColor
+                } else {
+                    evaluator.evaluate(fraction, fromColor, toColor) as Int
+                }
+                // The text switches halfway instead of blending through hard to read greys.
+                tintTile(mainColor, if (fraction < 0.5f) fromTextColor else toTextColor)
+            }
+            start()
+        }
+    }
+
+    private fun tintTile(mainColor: Int, textColor: Int) {
+        val backColor = mainColor.getTopperColor(true)
+
+        backHigh?.backgroundTintList = ColorStateList.valueOf(backColor)
+        backLow?.backgroundTintList = ColorStateList.valueOf(backColor)
+        front?.backgroundTintList = ColorStateList.valueOf(mainColor)
+        tvFolderName?.setTextColor(textColor)
+        tvContentsCount?.setTextColor(textColor)
+        lock?.imageTintList = ColorStateList.valueOf(textColor)
+
+        shownColor = mainColor
+        shownTextColor = textColor
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() runs a last update with the final colours, so the tile is not left half faded.
+        tintAnimator?.end()
+        tintAnimator = null
+    }
 }
